Leaving the post screen throws away whatever was written and picked without asking. A single tap on the title bar's back button, or the device back key, discards the typed text and every selected photo. When there is unsent content, the screen should ask before closing. When nothing has been entered, it should still close at once.

Today `back(View v)` just calls `finish()`, and the activity has no `onBackPressed` of its own, so the hardware key falls through to the default. That means `et_content` and the `photos` list are lost the moment either is pressed. Each photo costs a round trip through the gallery plus a decode and a zoom in `onActivityResult`, so losing nine of them to a stray tap is a real annoyance. Nothing in the class keeps a draft, so the only protection can come at the point of leaving.

I want one rule for "there is something to lose". It should match what `send()` already treats as a postable draft: trimmed text that is not empty, or at least one photo. A small `hasDraft()` helper holds that rule, and `askDiscard()` shows a plain `AlertDialog`. The dialog offers a positive button that finishes and a negative button that does nothing. Both exits use the helper. `back(View v)` finishes directly when there is no draft. The new `onBackPressed` calls `super.onBackPressed()` when there is no draft, so whatever the base activity does with the key is kept for the empty case. I considered silently saving a draft instead, but that needs storage and restoring bitmaps, which is far more than this screen does anywhere. A confirmation is the smallest change that actually prevents the loss. The texts are Chinese, like the other toasts in the file.

Edge cases follow from reusing the trim rule. Text made only of spaces with no photos counts as empty, so back leaves immediately, just as `send()` would refuse it. A screen holding only photos and no text still asks. The location toggle is not part of the draft. `showLocation` is a display choice, and re-entering the screen restores it to true anyway, so flipping it alone should not trigger the question. While a send is running, the loading dialog probably intercepts back presses, which still has to be checked. If it does not, the confirmation simply appears over it, and that is harmless. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. Callers keep starting the screen the same way and still receive `RESULT_OK` only on a successful post. A discard leaves the result unset, as `finish()` did before.

Two examples. With content "  " and an empty `photos`, the current code finishes on back, and the new code also finishes, because the trimmed length is 0 and `photos.size()` is 0. With content "好鱼" and two photos, the current code finishes and drops both pictures. The new code shows "放弃本次编辑?". Choosing "取消" keeps the text and both grid cells, and choosing "放弃" finishes.

A test should cover four cases. An empty screen closes on both back paths without a dialog. Text alone, and photos alone, each raise the dialog. The negative button leaves `photos` and `et_content` untouched.

@@ -8,7 +8,9 @@
  */
 package com.king.photo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -195,7 +197,43 @@
 	}
 
 	public void back(View v) {
-		finish();
+		if (hasDraft()) {
+			askDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The same rule as send(): trimmed text or at least one photo. The location choice alone is
+	 * not treated as content.
+	 */
+	private boolean hasDraft() {
+		return et_content.getText().toString().trim().length() > 0
+				|| photos.size() > 0;
+	}
+
+	/** Asks before closing, so a stray tap does not throw away the text and picked photos. */
+	private void askDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class SendAsynctask extends BaseAsynctask<String> {
